The SMS fallback packs the location time into one 8-byte field: whole seconds in the high bits, and the seconds elapsed since the fix in the low 14 bits. The elapsed value is never bounded. An old fix, an unset start time or a fix time slightly in the future then corrupts the location-time bits. The packed field should always keep that layout.

In `sendLocationFromSms` the 8-byte time field is built as `((locationTime / 1000) << 14) | ((timestamp - locationTime) / 1000)`. The Chinese comment above it says the low 14 bits hold the seconds since the fix. Nothing keeps the elapsed value inside those 14 bits.

Once the fix is 16384 seconds or more in the past, the elapsed value reaches bit 14 and above. It is ORed into the shifted location seconds and silently changes them. If `locationTime` is slightly ahead of `System.currentTimeMillis()`, for example from clock skew, the elapsed value is negative. ORing a negative long sets every high bit, and the whole field becomes garbage. Callers pass `ArtificialCustomerAlarmHelper.startTimeMillis` as the location time. That field starts at 0 until the emergency-call receiver sets it, so this case is reachable.

Some examples. A fix 5 seconds old gives elapsed 5 and is correct today. A fix 18000 seconds old gives 0x4650 today, which flips bit 14 of the location seconds. With `locationTime` 0, today's result is the raw epoch seconds sitting in the low bits. A fix 3 seconds in the future gives -3 today, every high bit set. With the new logic those three cases give 16383, 16383 and 0 in the low bits, and the high bits carry exactly `locationTime / 1000` shifted by 14. The 5-second case is unchanged.

I want the field to honour its documented layout. I clamp the elapsed seconds to 0..0x3FFF before combining. Masking with 0x3FFF would also protect the high bits, but it would wrap an old fix into a small, misleading age. Clamping reports the oldest age the format can express instead. I move the packing into a small private helper that takes the current time as a parameter, so a test can pin the exact packed value without depending on the clock. The call site in `sendLocationFromSms` then writes that value with `putLong`, in the same position as before.

The byte layout, the buffer sizes and the order of the flag and slot bytes stay the same. Tests should check the four cases above: a recent fix is unchanged, an old fix and a zero location time are capped at 16383, and a future fix gives 0 with intact high bits.

@@ -274,6 +274,23 @@
             resultMap = new HashMap<>();
         }
         resultMap.put(s, type);
+    }
+
+    /**
+     * Packs the location time in whole seconds above bit 14 and the seconds elapsed since then in
+     * the low 14 bits. The elapsed part is clamped to 0..0x3FFF so an old, unset or future
+     * location time cannot spill into the location-time bits.
+     */
+    private static long packLocationTimestamp(long locationTime, long now) {
+        long maxElapsedSeconds = 0x3FFFL;
+        long locationSeconds = (locationTime / 1000) << 14;
+        long elapsedSeconds = (now - locationTime) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        } else if (elapsedSeconds > maxElapsedSeconds) {
+            elapsedSeconds = maxElapsedSeconds;
+        }
+        return locationSeconds | elapsedSeconds;
     }
 
     /**
@@ -314,11 +331,8 @@
             // Coordinates are scaled to 6 decimals before being written as 8-byte doubles.
             locationBuffer.putDouble(SOSUtils.formatDecimalScale(latitude, 6));
             locationBuffer.putDouble(SOSUtils.formatDecimalScale(longitude, 6));
-            long timestamp = System.currentTimeMillis();
             // 高位为定位时间(秒)，低14位为定位距今的秒数
-            long timestampFirst32 = (locationTime / 1000) << 14;
-            long timestampLast15 = (timestamp - locationTime) / 1000;
-            locationBuffer.putLong(timestampLast15 | timestampFirst32); // 8byte
+            locationBuffer.putLong(packLocationTimestamp(locationTime, System.currentTimeMillis())); // 8byte
 
             // Priority sits above bit 2 and flag in the low two bits, so flag must stay below 4;
             // priority 2 and flag 1 give 9.
